Saving a trip service's highlights can store the wrong text. A blank last row leaves a stray line break at the end, and saving twice on the same screen repeats every highlight. The stored text should always be just the current non-empty rows, one per line.

saveAction has two faults that both corrupt the string handed to setHighLight. The first is how it places newlines: a non-empty row gets a trailing "\n" whenever its index is not count - 1. That tests the position among all rows, while the empty ones are skipped, so the last row actually written is not always the last child. The second is that builder is a field, created once with the fragment and never reset, so a second run of saveAction appends to what the first one left behind.

With rows "A" and "", the present code writes "A\n" for index 0 and nothing for index 1, so "A\n" is stored. With rows "A" and "B", the first save gives "A\nB", but a second save on the same instance gives "A\nBA\nB", which fuses two highlights and duplicates the rest. With the builder created inside saveAction and the newline written before a row only when something is already there, the first case gives "A" and the second gives "A\nB" however often it runs.

I could keep the field and call setLength(0) at the start, but nothing should outlive a single save, so a local variable states that better and leaves no reset to forget. Trimming a trailing newline afterwards would also work for the first fault, but it could eat a line break that belongs to the row's own text. Asking whether the builder already has content puts separators only between written rows, which is the actual rule.

Rows "A", "", "B" still give "A\nB", and all-empty rows still give an empty string. The separator and row order do not change, so readers of the stored text should probably notice only the missing stray newline. The method comment describes the old rule and has to follow. A test should pin down a blank last row, several blank rows at the end, a blank first row, and two consecutive saves with an edit in between, where the second result reflects only the current rows.

@@ -42,10 +42,6 @@
     TextView desc;
 
 
-    /**
-     * Holds the text that saveAction assembles from the rows.
-     */
-    private StringBuilder builder = new StringBuilder();
     /**
      * True while the right button offers delete and the trash icons are hidden; false while it
      * offers finish and the icons are shown.
@@ -191,21 +187,21 @@
     }
 
     /**
-     * Walks the rows in order and skips empty ones. Every non-empty row except the last child gets
-     * a trailing newline, so rows "A", "", "B" give "A\nB".
+     * Walks the rows in order and skips empty ones. A newline goes only between two non-empty
+     * rows, so rows "A", "", "B" give "A\nB" and rows "A", "" give "A". The text is built afresh
+     * on every call.
      */
     private void saveAction() {
+        StringBuilder builder = new StringBuilder();
         int count = itemContainer.getChildCount();
         for (int i = 0; i < count; i++) {
             CombinationItemView itemView = (CombinationItemView) itemContainer.getChildAt(i);
             String text = itemView.getContent();
             if (!TextUtils.isEmpty(text)) {
-                if (i != count - 1) {
-                    builder.append(text + "\n");
-                } else {
-                    builder.append(text);
-                }
-
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
             }
         }
         serviceInfo.setHighLight(builder.toString());
